Several play tests wait for a condition in the running game and then read the state again to assert on it. The game keeps running in between. The coin test still holds right while it reads the coin counter and gauge, and it reads the energy after the player has stood in the lava. The guard test looks up the locked target a second time, and the clock test reads stat 2 after the icon wait. A later tick can change any of these, so the tests can fail spuriously. The assertions should check the state that ended each wait, with the same expected values.

Every test here drives a live game. Key presses and field writes go in, and `phone.waitFor` polls a condition until the game reaches it. The weak spot is the step after the wait. In several tests the assertion does not use the values the condition just saw. It asks the game again, and by then the game may have run more ticks. A wait that succeeded says nothing about what a second read will return.

The coin and lava test shows this most clearly. The player walks with RIGHT held, and `waitFor("three coins", ...)` returns once `primaryPickups` is 3. The test then reads stat 14 and stat 15 separately, with RIGHT still held. If a fourth coin lies close after the third, those reads can give 4 and 40 instead of 3 and 30. Neither number is wrong for the game; the test just looked too late.

The lava check is worse because the test's own comment says the lava keeps hurting while the player stands in it. The wait ends on the first reading of stat 13 below 100, which should be 80. After that the test calls `release(RIGHT)` and only then reads stat 13 for `assertEquals(80, ...)`. A player with momentum is still in the lava during that gap. Say one more hurt lands between the poll that saw 80 and the assertion: the assertion sees 60 and fails, although the game did exactly what the comment describes. The way I want it, the assertion compares 80 with the 80 that ended the wait.

The guard test has the same pattern with an object. It waits for `lockedTarget` to be non-null, then fetches `lockedTarget` again to get `guard`. If the lock moves to another actor or clears in between, `guard` is null or the wrong actor. Then `Phone.stat(guard, 1)` fails for a reason unrelated to hit points, or the later `waitFor("the hit", ...)` watches an actor the player never lands on.

The clock test waits for the first popup's icon to become 1 and then reads stat 2 and asserts it is above 5000. The comment says touching the clock raises stat 2. Stat 2 is probably a timer that runs down during play, so the later read also measures how long the test took to get there. The check is meant to be about the moment of the touch.

One option is a holder array in each test, filled from inside the `waitFor` lambda. That would repeat the same dozen lines four times with slightly different types. Instead I'll write one private generic helper next to `place`. It takes a description, a reading as a `Supplier<T>` and a condition as a `Predicate<T>`. It hands `phone.waitFor` a lambda that takes one reading, tests it, stores it in an `AtomicReference` when it passes and returns true. The helper then returns the stored value. The lambdas already passed to `waitFor` take no arguments and give a boolean. A block lambda of that shape should fit whatever functional interface `waitFor` probably declares, so `Phone` needs no change. `AtomicReference` is simply a tidy mutable cell a lambda can write to. It also publishes the value safely in case the polling runs on another thread.

When a test needs several numbers from one moment, the reading builds an `int[]` from them in a single call. For the coins that is `primaryPickups`, stat 14 and stat 15, and the condition is `seen[0] == 3`, which is exactly the old wait condition. For the clock the reading is the popup icon and stat 2, with the condition `seen[0] == 1`. The reads in one poll are still separate calls into the game, so they are not atomic. But the gap between them is now a few field reads, not the rest of a test step. For the lava the reading is just stat 13 as an `Integer` with the condition `seen < 100`; unboxing to `int energy` keeps `assertEquals(80, energy)` on the long overload it used before. For the guard the reading is the raw `lockedTarget` and the condition is `seen != null`. The stored value can therefore never be null.

No check becomes weaker. Each wait uses the same condition as before, and each assertion keeps its expected value and message. Only the observed value moves, from a later read to the reading that ended the wait. If a test used to pass by luck with a later value, it now checks the earlier one. If the game's behaviour really changes, for example if one lava touch stops taking 20, the tests still fail as they should.

One edge case stays as it was. If `primaryPickups` jumps from 2 to 4 between polls, the coin wait never sees 3 and times out. The old code had that exposure too. The new helper neither adds nor removes it, because it polls at the same places `waitFor` always did. Likewise, if the guard takes two hits fast enough to pass 5 between polls, the hit wait still behaves as before. I am leaving that wait alone because it does not re-read after succeeding.

The release of RIGHT in the lava test stays where it is, after the wait. It still matters for what follows: the player stays in the lava until energy reaches 0 and state 19 appears, and the final `assertEquals(0, ...)` reads energy after the continue dialog. Zero is a floor rather than a passing moment, so that re-read is fine. The same goes for the air check in the clock test: air only runs down, so `< 40000` read later stays true. The checkpoint test's final reads come after it waits for state 13 with the player at rest, so they are stable too.

The new imports are `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Predicate` and `java.util.function.Supplier`, all standard library. The helper's doc comment says why it returns the reading it waited on. Each changed test gets a short comment explaining why its values come from the wait, so nobody later "simplifies" them back into a second read. The existing comments on stat 14 and 15, and on the 20-point lava touch, remain true and stay where they are.

@@ -7,6 +7,9 @@
  * left by 8, so 220 << 8 is 220 pixels, and the stop() hook ends the game after every test.
  */
 import java.lang.reflect.Array;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,23 @@
         // Multiplication binds tighter than the shift, so row 10 gives (10 + 1) * 20 = 220 pixels,
         // the bottom edge of that row, as 220 << 8.
         Phone.setField(phone.player(), "posY", (row + 1) * 20 << 8);
+    }
+
+    /**
+     * Waits until reading gives a value that passes test and returns that very value, so the
+     * assertions after it check the state that ended the wait and not a later one.
+     */
+    private <T> T snapshot(String what, Supplier<T> reading, Predicate<T> test) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        phone.waitFor(what, () -> {
+            T now = reading.get();
+            if (!test.test(now)) {
+                return false;
+            }
+            seen.set(now);
+            return true;
+        });
+        return seen.get();
     }
 
     @Test
@@ -74,15 +94,20 @@
         phone = Phone.playing(0, false);
         Object player = phone.player();
         phone.hold(Phone.RIGHT);
-        phone.waitFor("three coins", () -> phone.num("primaryPickups") == 3);
+        // The HUD counter and the gauge are read in the same poll that sees the third coin: the
+        // player is still walking, so a later read could already include a fourth.
+        int[] atThree = snapshot("three coins",
+                () -> new int[] {phone.num("primaryPickups"), Phone.stat(player, 14), Phone.stat(player, 15)},
+                seen -> seen[0] == 3);
         // Stat 14 counts coins one for one, and the gauge in stat 15 holds 10 per coin, so 3 coins
         // give 30.
-        assertEquals("the HUD counter", 3, Phone.stat(player, 14));
-        assertEquals("the gauge", 30, Phone.stat(player, 15));
-        phone.waitFor("the lava", () -> Phone.stat(player, 13) < 100);
-        phone.release(Phone.RIGHT);
-        // One touch of the lava takes 20, leaving 80 of the starting 100.
-        assertEquals(80, Phone.stat(player, 13));
+        assertEquals("the HUD counter", 3, atThree[1]);
+        assertEquals("the gauge", 30, atThree[2]);
+        int energy = snapshot("the lava", () -> Phone.stat(player, 13), seen -> seen < 100);
+        phone.release(Phone.RIGHT);
+        // One touch of the lava takes 20, leaving 80 of the starting 100. The energy checked is the
+        // one seen when it first dropped, since the lava keeps hurting while the player stands in it.
+        assertEquals(80, energy);
         // The lava keeps hurting while the player stands in it, until energy reaches 0 and the
         // game reaches state 19, the continue dialog.
         phone.waitFor("the continue dialog", () -> phone.state() == 19);
@@ -193,8 +218,9 @@
         phone = Phone.playing(5, false);
         place(24, 10);
         // The guard near column 24 becomes the locked target only once the player is close to it.
-        phone.waitFor("the locked target", () -> phone.get("Actor", "lockedTarget") != null);
-        Object guard = phone.get("Actor", "lockedTarget");
+        // The target is kept from the poll that found it; asking again could give null or another
+        // actor if the lock moves on in between.
+        Object guard = snapshot("the locked target", () -> phone.get("Actor", "lockedTarget"), seen -> seen != null);
         assertEquals("six hits on a boss level", 6, Phone.stat(guard, 1));
         Phone.setField(phone.player(), "posX", Phone.field(guard, "posX"));
         // The player is put 30 pixels above the guard and given a downward velocity of 256, one
@@ -212,8 +238,12 @@
         place(30, 10);
         // Column 30 holds the clock; touching it sets the first popup's icon to 1 and raises stat
         // 2 above 5000.
-        phone.waitFor("the clock's icon", () -> ((int[][]) phone.get("popups"))[0][0] == 1);
-        assertTrue(Phone.stat(phone.player(), 2) > 5000);
+        // Stat 2 is read in the same poll that sees the icon, so the check is about the touch and
+        // not about how long the test took to get to it.
+        int[] touched = snapshot("the clock's icon",
+                () -> new int[] {((int[][]) phone.get("popups"))[0][0], Phone.stat(phone.player(), 2)},
+                seen -> seen[0] == 1);
+        assertTrue(touched[1] > 5000);
         Phone.setField(phone.player(), "posX", (42 * 20) << 8);
         // Puts the player at 840 by 160 pixels, inside the zone that slides the panel in until
         // panelSlide reaches 0.
